The socket detail screen fails silently when something doesn't line up. If the incoming string has more fields than the screen has views, or a view can't be found in the layout, the screen stops filling fields part-way. The only log line is a one-line exception message that doesn't say which field, which view or how many fields arrived. The crash log and the handler restore on destroy also leave little trace. Make these failures explain themselves in the log, without changing what the screen shows or how it handles errors.

Today onCreate reads the "value" extra, splits it on '|', and writes each piece by position into the TextView array returned by init. There is no check that the two arrays agree in length, and no check that each view was actually found. If there are more pieces than views, or the view for one of the pieces was not found, the loop throws. The outer catch then logs only "SocketInfoDetailActivity,exception,e=" followed by e.toString(). That message names the exception class and maybe an index, but not the field, the view resource, the field count or where it was thrown.

Take a concrete input. With "3|a|b" the split gives three pieces. The list-ID, create-time and connect-time views get 3, a and b, and the rest keep their defaults. Nothing is logged except the debug line with the raw value, and that is fine. Now take eleven fields, "1|2|3|4|5|6|7|8|9|10|11". The first ten views are filled. At i = 10 the access idArray[10] throws ArrayIndexOutOfBoundsException, and the log shows only the exception text. Someone reading that has to work out for themselves that the list screen sent one field too many. The new code first logs "fields=11, views=10". It then logs an error that 11 fields arrived for 10 views and that fields from index 10 cannot be shown. The same exception is then caught and logged as before, now with its stack trace.

The second failure mode is a missing view. init calls findViewById on ids resolved through ResourceLoader.loadResourceId. If a resource name is misspelled or the layout drifts, findViewById probably returns null. Then idArray[i].setText throws NullPointerException at the first such field, and the log again says nothing about which view was missing. The fix is to log the resource name and resolved id at the point the lookup fails. I also log, inside the fill loop, the field index, its name and its value just before the null view is used.

To name fields in those messages I need a name per position. The ten ids in init all follow the pattern "cloudpush_" + name + "Value". So I introduce one private array of the ten names in the current order. init then builds its TextView array by looping over it. The resource names, their order and the array length all stay the same, so every value still lands in the same view. The comment on init, which warns that the order is significant, stays true but now points at the name array as the place that defines the order. I considered keeping the ten explicit findViewById lines and adding ten separate null checks. That would repeat the same check ten times, and it would still need a parallel list of names for the fill loop's messages. One ordered list serves both needs.

The layout lookup gets the same treatment. I resolve the layout id into a local and log an error when it comes back as 0. That is probably what ResourceLoader returns for a missing resource, as getIdentifier does. I still pass the id to setContentView exactly as before. So a missing layout still ends in an exception from setContentView and the existing catch, but the log now says which layout was missing.

I deliberately do not change what happens after these problems are detected. I could skip null views, or stop the loop at the shorter of the two lengths. The first would fill more fields than today, and either would swallow the exception, which is a behaviour change this task does not ask for. So the new checks only log. The loop still runs to splitArray.length, a null view still throws, and the catch still ends onCreate. The comment above the loop gets one sentence saying so, so nobody mistakes the checks for guards. The null check in the loop is bounded by i < idArray.length. For the eleven-field case, index 10 reaches the original out-of-bounds access rather than throwing earlier inside the diagnostic.

The catch block keeps its existing text prefix and appends Log.getStackTraceString(e). The crash handler already uses the same helper, so this adds no new dependency. With the stack, a NullPointerException from setText and one from somewhere inside ResourceLoader can be told apart.

The crash handler itself logs the stack, but not which thread died. Since it is installed as the process-wide default, the failing thread may well not be the main thread. I add the thread name to that line and allow for a null thread. The report sent to ReportLog.onEvent with "119" is left exactly as it is, because whatever consumes that event may rely on its content.

onDestroy restores the previous default handler only if ours is still installed. Today both outcomes are silent. If some other code replaced the default handler in the meantime, the restore is quietly skipped, and nothing records that. I add a debug line when the restore happens. I add another when mHandler exists but is no longer the default, so the restore is skipped. When mHandler is null, for instance because onCreate failed before installing it, nothing new is logged, which matches the current no-op. The comment above the check is extended to mention the logging. The nulling of both references afterwards is unchanged.

One edge case is worth noting for anyone reading the new count line. String.split drops trailing empty strings, so "3|a|" yields two fields, not three, and the log will say fields=2. That is correct for what is actually displayed, but the number can surprise someone comparing it against the raw value logged just above it. A leading or middle empty field, as in "3||b", still counts, and it sets an empty text on the create-time view, as today.

For tests, a Robolectric-style activity test can pin the behaviour down. A ten-field value fills all ten views and logs no error. Three fields fill the first three views and leave the rest at their defaults. Eleven fields fill ten views, produce the count error naming index 10, and leave the activity alive because the exception is caught. A further test should check that init returns ten non-null views in the documented order, so the name array cannot silently fall out of step with the layout.

@@ -19,6 +19,14 @@
 
     public static final String ENTER_SEPARATOR = "\r\n";
 
+    /**
+     * Field names in the order of the incoming string. The view for each field is
+     * "cloudpush_" + name + "Value"; the names also identify fields in diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {"socketListId", "createSocketTime", "socketConnectTime",
+        "socketDisconnectTime", "connectionDuration", "disconnectException", "exceptionType",
+        "currentNetworkStatus", "nextConnectTime", "socketId"};
+
     private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     private Thread.UncaughtExceptionHandler mHandler;
@@ -33,7 +41,8 @@
                 // Logs and reports the crash as event "119", closes this screen, then lets the
                 // previous handler run.
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    Log.e(TAG, "UncaughtException in SocketInfoDetailActivity: " + Log.getStackTraceString(ex));
+                    Log.e(TAG, "UncaughtException in SocketInfoDetailActivity, thread="
+                        + (thread == null ? "null" : thread.getName()) + ": " + Log.getStackTraceString(ex));
                     ReportLog.onEvent(SocketInfoDetailActivity.this, "119", Log.getStackTraceString(ex));
                     SocketInfoDetailActivity.this.finish();
                     if (mPreviousHandler != null) {
@@ -44,7 +53,11 @@
             Thread.setDefaultUncaughtExceptionHandler(mHandler);
 
             super.onCreate(savedInstanceState);
-            setContentView(ResourceLoader.loadResourceId(this, "layout", "cloudpush_socket_info_detail"));
+            int layoutId = ResourceLoader.loadResourceId(this, "layout", "cloudpush_socket_info_detail");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout cloudpush_socket_info_detail not found");
+            }
+            setContentView(layoutId);
             TextView[] idArray = init();
 
             // A missing or empty extra leaves all fields at their layout defaults.
@@ -56,22 +69,35 @@
 
             // 各字段以|分隔，依次填入对应的控件
             String[] splitArray = value.split("\\|");
+            Log.d(TAG, "fields=" + splitArray.length + ", views=" + idArray.length);
+            if (splitArray.length > idArray.length) {
+                Log.e(TAG, "value has " + splitArray.length + " fields but only " + idArray.length
+                    + " views, fields from index " + idArray.length + " cannot be shown");
+            }
             // Fields go to the views strictly by position. For example, "3|a|b" puts 3 in the
             // list-ID view, a in the create-time view and b in the connect-time view, and the
-            // remaining views keep their defaults.
+            // remaining views keep their defaults. The checks above and below only log; a missing
+            // view or an extra field still ends the loop through the catch below.
             for (int i = 0; i < splitArray.length; i++) {
+                if (i < idArray.length && idArray[i] == null) {
+                    Log.e(TAG, "no view for field " + i + " (" + FIELD_NAMES[i] + "), value=" + splitArray[i]);
+                }
                 idArray[i].setText(splitArray[i]);
             }
         } catch (Exception e) {
-            Log.e(TAG, "SocketInfoDetailActivity,exception,e=" + e.toString());
+            Log.e(TAG, "SocketInfoDetailActivity,exception,e=" + e.toString() + ", stack="
+                + Log.getStackTraceString(e));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only restores the earlier handler if ours is still the default.
+        // Only restores the earlier handler if ours is still the default; either outcome is logged.
         if (mHandler != null && Thread.getDefaultUncaughtExceptionHandler() == mHandler) {
             Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+            Log.d(TAG, "restored previous uncaught exception handler");
+        } else if (mHandler != null) {
+            Log.d(TAG, "default uncaught exception handler was replaced elsewhere, not restoring");
         }
         // Dropping both references lets the anonymous handler, which holds this activity, be
         // collected.
@@ -81,21 +107,20 @@
     }
 
     /**
-     * The array order is the field order of the incoming string: the list row number first, the
-     * preference key last. Reordering it would shift every value into the wrong view.
+     * The array order is the field order of the incoming string, as listed in FIELD_NAMES: the
+     * list row number first, the preference key last. Reordering it would shift every value into
+     * the wrong view. A view that cannot be found is logged and left null in the array.
      */
     private TextView[] init() {
-        TextView[] idArray =
-            {(TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_socketListIdValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_createSocketTimeValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_socketConnectTimeValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_socketDisconnectTimeValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_connectionDurationValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_disconnectExceptionValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_exceptionTypeValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_currentNetworkStatusValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_nextConnectTimeValue")),
-                (TextView) findViewById(ResourceLoader.loadResourceId(this, "id", "cloudpush_socketIdValue")),};
+        TextView[] idArray = new TextView[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String name = "cloudpush_" + FIELD_NAMES[i] + "Value";
+            int resId = ResourceLoader.loadResourceId(this, "id", name);
+            idArray[i] = (TextView) findViewById(resId);
+            if (idArray[i] == null) {
+                Log.e(TAG, "view " + name + " not found, resId=" + resId);
+            }
+        }
         return idArray;
     }
 }
